When several seats in one row are selected, the seat panel prints one full line per seat, so a block of four neighbouring seats repeats the block and row four times. If every seat carries the same note, such as a restricted view, that note also appears after each seat. The list quickly gets longer than the panel should be. Neighbouring seats in the same row should share one line that lists their seat numbers, with each note of that run shown once. The order of the list should not change. Callers that prefer the old one-line-per-seat layout need a way to switch back to it.

Today, when the seat infos arrive, `onSeatInfoLoaded` loops over them. For each `SeatInfo` it adds one line built by `describe(info)` and then one line per entry of `info.getNotes()`. `describe` joins the non-empty block name, entrance, table, row and number with " · ". Take a run of three seats in block "A", row "5", numbers 12, 13 and 14, with no notes. The panel shows "A · 5 · 12", "A · 5 · 13" and "A · 5 · 14". Now give each of them the note "Restricted view". The panel grows to six lines: a seat line, then the note, three times over. Only the numbers differ, yet each line repeats everything in front of them.

This is a real gap for this panel in particular. The comment in `showSeatInfo` says the seat map reports a run of seats only when all of them share the tapped seat's category. Multi-seat selections therefore come in runs, and runs are usually neighbouring seats in one row. The panel is supposed to be a compact summary under the info bar, and per-seat lines make it as tall as the selection is wide.

What I want is one line per run of consecutive seats that share a place. By place I mean the same block name, entrance, table and row. The numbers are listed after the place, separated by ", ". The example above then becomes "A · 5 · 12, 13, 14", followed by "Restricted view" once, which is two lines instead of six. A single seat still reads block · row · number, as before.

Whole-list grouping with a map from place to numbers is the obvious alternative. I prefer grouping consecutive entries only. A map would reorder the list whenever the answer interleaves rows, and the service's order is probably the order of the ids I send, which follows the selection. If two seats of the same row are not next to each other in the answer, they keep separate lines. That costs a little compactness but never moves a seat away from where it was listed.

To compare places I split `describe` into two pieces. One builds the place part: block name, entrance, table and row, joined with " · " exactly as before. The other puts the numbers after the place. This keeps the comparison key and the displayed text from ever disagreeing, because the key is the displayed place string itself. Once the loop builds its lines from these two pieces, the old `describe` is no longer used, so I turn it into the place builder rather than keep a dead private method.

The join has to reproduce the old output for one seat. `describe` used to drop empty parts before joining, so no stray separators appeared. The new join follows the same rule. With an empty place it returns only the numbers. With no numbers it returns only the place. Otherwise it returns place + " · " + numbers. For one seat with block "A", row "5" and number "12" that gives "A · 5 · 12", identical to today. A seat with nothing but a number gives "12". A seat with no number gives just its place. A seat with nothing at all gives an empty line, as the old join of an empty list did.

Notes within a run are collected in order, skipping ones already seen, so a note shared by the whole run appears once. A note only one seat has still shows up, after the run's line rather than directly after that seat's own line. That is the price of merging, and I think it is acceptable for notes like view or access hints. `getNotes()` is only iterated with for-each and null-checked, as before, so I depend on nothing more of its type than the current code does.

The option is a boolean field that defaults to on, with a public setter. When it is off, the run-finding loop never extends a run past its first seat. Notes are then not deduplicated either, so each seat gets its own line and all its notes in the same order as today. I deliberately make the off case go through the same loop instead of keeping a second copy of the old loop. That way the two layouts cannot drift apart in how a single seat line is formatted.

The field is read inside the loop, which runs in the listener when the seat infos arrive, not when `showSeatInfo` is called. A setter call made while a request is pending therefore applies to that answer. Lines already on screen are not rebuilt. I say so in the setter's comment rather than adding a re-render path, because the panel keeps no copy of the last seat infos and adding one would be a separate feature.

Nothing else in the listener changes. A null answer still adds nothing and is still passed on to the listener, and errors are forwarded as before. The category and fee lines above the seat lines are untouched, and so is the standing-area branch, which returns before any seat info is requested. The activity keeps calling `showSeatInfo` with the same arguments and now gets the grouped layout by default. The file's top comment says one line is appended per seat and its notes, which becomes false, so I rewrite that sentence to describe runs, notes shown once, and the switch.

Edge cases I have in mind: an empty list leaves the loop without adding anything. A run where some seats lack a number just lists the numbers that exist. Two runs in different rows of the same block produce two lines, each with its own notes below it. Comparison uses `String.equals` on the place text. Two places that differ only in which field carries a value, say entrance "5" against row "5", would compare equal. That seems unlikely enough in real data that I accept it rather than compare field by field.

A test should check several cases. Three same-row seats with a shared note must yield exactly two lines, "A · 5 · 12, 13, 14" and the note. An answer ordered row 5, row 6, row 5 must yield three seat lines in that order. A single seat must give the same text as before. With grouping switched off, the three-seat case must give six lines in the old alternating order.

@@ -2,8 +2,10 @@
  * Fills a vertical list of white text lines on a given background colour. showError writes a
  * heading for a group ticket hint or for an impossible selection plus an optional text;
  * showSeatInfo writes the price category and fee lines at once, then either the standing area with
- * its count or, for seats, asks SeatInfoService for their details and appends one line per seat
- * and its notes when they arrive. Both show methods clear earlier lines first, and hide and
+ * its count or, for seats, asks SeatInfoService for their details and, when they arrive, appends
+ * one line per run of neighbouring seats in the same row with the seat numbers listed after the
+ * row, followed by the run's notes once each; with row grouping switched off each seat keeps its
+ * own line and notes. Both show methods clear earlier lines first, and hide and
  * showError cancel the service's pending request before the panel changes.
  */
 package de.dravirix.app.seatmap.view;
@@ -43,6 +45,12 @@
      */
     private SeatInfoService seatInfoService;
 
+    /**
+     * Whether consecutive seats in the same block, entrance, table and row share one line. On by
+     * default; read when the seat infos arrive.
+     */
+    private boolean groupSeatsByRow = true;
+
     public SeatMapSeatInfoView(Context context) {
         this(context, null);
     }
@@ -57,6 +65,14 @@
 
     public boolean isVisible() {
         return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Switches between one line per run of seats in the same row, e.g. "A · 5 · 12, 13, 14", and
+     * one line per seat. Applies to seat infos that arrive afterwards; lines already shown stay.
+     */
+    public void setGroupSeatsByRow(boolean groupSeatsByRow) {
+        this.groupSeatsByRow = groupSeatsByRow;
     }
 
     public void hide() {
@@ -138,14 +154,7 @@
                         // Seat lines go below the category and fee lines; a null answer adds
                         // nothing but is still passed to the listener.
                         if (seatInfos != null) {
-                            for (SeatInfo info : seatInfos) {
-                                addLine(describe(info));
-                                if (info.getNotes() != null) {
-                                    for (String note : info.getNotes()) {
-                                        addLine(note);
-                                    }
-                                }
-                            }
+                            addSeatLines(seatInfos);
                         }
                         listener.onSeatInfoLoaded(seatInfos);
                     }
@@ -153,10 +162,48 @@
     }
 
     /**
-     * Joins the non-empty parts in the order block name, entrance, table, row, number with " · ",
-     * e.g. block "A", row "5" and number "12" give "A · 5 · 12".
-     */
-    private static String describe(SeatInfo info) {
+     * Adds the seat lines in the order of the seat infos. While grouping by row is on, a run of
+     * consecutive seats with the same place gets one line listing their numbers, followed by the
+     * run's notes without repeats; same-row seats that are not next to each other keep separate
+     * lines so the order stays. With grouping off every seat gets its own line and all its notes.
+     */
+    private void addSeatLines(List<SeatInfo> seatInfos) {
+        int start = 0;
+        while (start < seatInfos.size()) {
+            String place = describePlace(seatInfos.get(start));
+            int end = start + 1;
+            while (groupSeatsByRow && end < seatInfos.size()
+                    && place.equals(describePlace(seatInfos.get(end)))) {
+                end++;
+            }
+            List<String> numbers = new ArrayList<>();
+            List<String> notes = new ArrayList<>();
+            for (int i = start; i < end; i++) {
+                SeatInfo info = seatInfos.get(i);
+                if (StringUtil.isNotEmpty(info.getNumber())) {
+                    numbers.add(info.getNumber());
+                }
+                if (info.getNotes() != null) {
+                    for (String note : info.getNotes()) {
+                        if (!groupSeatsByRow || !notes.contains(note)) {
+                            notes.add(note);
+                        }
+                    }
+                }
+            }
+            addLine(joinLine(place, numbers));
+            for (String note : notes) {
+                addLine(note);
+            }
+            start = end;
+        }
+    }
+
+    /**
+     * Joins the non-empty parts in the order block name, entrance, table, row with " · ", e.g.
+     * block "A" and row "5" give "A · 5"; the seat numbers are added by joinLine.
+     */
+    private static String describePlace(SeatInfo info) {
         List<String> parts = new ArrayList<>();
         if (info.getBlockInfo() != null && StringUtil.isNotEmpty(info.getBlockInfo().getName())) {
             parts.add(info.getBlockInfo().getName());
@@ -170,10 +217,23 @@
         if (StringUtil.isNotEmpty(info.getRow())) {
             parts.add(info.getRow());
         }
-        if (StringUtil.isNotEmpty(info.getNumber())) {
-            parts.add(info.getNumber());
-        }
         return String.join(" · ", parts);
+    }
+
+    /**
+     * Puts the seat numbers, joined with ", ", after the place with " · ", e.g. "A · 5" and 12, 13
+     * give "A · 5 · 12, 13"; an empty place or no numbers leave out the separator, so a single
+     * seat reads block · row · number.
+     */
+    private static String joinLine(String place, List<String> numbers) {
+        String joinedNumbers = String.join(", ", numbers);
+        if (place.isEmpty()) {
+            return joinedNumbers;
+        }
+        if (joinedNumbers.isEmpty()) {
+            return place;
+        }
+        return place + " · " + joinedNumbers;
     }
 
     /**
